The practice tests can only tap a list row by its number. A test that means "the Friday reminder" has to say "row 0", so a change in order makes it tap another row without complaint, and the test never says which row it wanted. There is also no way to tap a control inside a row, or to wait for a text in one particular list rather than anywhere on the screen. Let tests pick a row by a text it visibly shows, for all three purposes. Taps by position must keep working exactly as they do.

The tap on a row currently waits until `list.findViewHolderForAdapterPosition(position)` is not null and then calls `performClick()` on that holder's `itemView`. The only thing identifying the row is a number. Nothing looks at what the row displays, so the helper cannot tell whether it is touching the item the test has in mind.

That matters because the tests use bare numbers such as 0 for a reminder and 1 for a menu entry. Take a reminder list with "周三 07:00" at position 0 and "周五 21:00" at position 1. To open the Friday one, a test passes 1. If the order flips, passing 1 taps "周三 07:00" and the wait is perfectly satisfied, since a holder exists there. With the new `clickRow(remind, R.id.recyclerView, "周五 21:00")` the Friday row is tapped in either order.

The waiting side has a matching gap. `shows` checks `Screens.texts(activity).contains(text)`, which covers the activity as a whole. If a heading above the list already reads "核心燃脂进阶", `shows` can be satisfied before any row has arrived. I want `showsRow` to look only at rows of the list it is given, so that in the same situation it keeps waiting until a row carries the text.

I considered having a test look up the position first and hand it to the existing tap. That splits one step into two and leaves every test to do its own searching. `Screens.find` is another candidate, since the dialog helper uses it to get a view by text, but what it returns on a miss still has to be checked, and my wait must be able to ask repeatedly while the row is absent. It would also presumably give me the view bearing the text and not the row around it, and the click listener usually sits on the row.

So I write a small private search, `findRow`, that returns the row's `itemView` or null. `showsRow` polls it through `Screens.waitFor`, and both new taps call `showsRow` first and then fetch the row. The tap lands on `itemView`, the same target as the tap by position, and it is followed by the same `Screens.idle(100)`. `clickInRow` goes one step further and taps the view with a given id inside that row, for something like a switch or delete button that every row repeats under the same id.

`findRow` walks adapter positions from 0 up to the item count instead of walking the child views of the list. Child order is a layout detail, while positions give a firm rule for duplicates: if two rows show the same text, the lowest position wins. A list whose adapter is not set yet counts as having 0 rows, so the wait carries on instead of failing with a null pointer. A position without a holder is passed over.

That last point is also a limit. A row that is not laid out because it is far down the list has no holder, so its text cannot be found until the list is scrolled. The tap by position has the same limit, because it waits for a holder too. I leave scrolling out: it would move the screen under tests that do not ask for it, and it is a separate need.

Matching has to mean what a user sees. `showsText` returns false for any view whose visibility is not `VISIBLE`, and because that check comes before the children are visited, a hidden container hides everything inside it. Recycled layouts often keep hidden labels, and these should not select a row. The comparison is on the full text: "周五 21:00" matches a label reading exactly that, while "周五" alone does not. A partial match would be convenient but could quietly pick the wrong row, which is the very thing I am trying to avoid.

For existing callers nothing moves. The new `clickRow` takes a `String` where the present one takes an `int`, so a call with 0 or 1 still resolves to the positional version, whose wait and click I keep as they are. `shows` keeps its condition too. The only new import is `TextView`, needed to read labels, and the description at the top should say that a row can be picked either way.

Worth pinning down in a test: a list with two reminders where the second is tapped by its text and the screen that opens belongs to it; a text found in a heading but in no row, for which `showsRow` must not be satisfied; and a row with a hidden label, which must not match. If `clickInRow` is given an id that the row lacks, it fails with a `NullPointerException`, and I note that in a comment so the failure is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the practice tests: a handle on the app's API service and a JSON
- * request body for seeding data. It also holds taps on views, list rows and dialogs. Every tap is
- * followed by a 100 ms Screens.idle so posted work runs before the next step. Waits go through
- * Screens.waitFor, so data that arrives later is waited for.
+ * request body for seeding data. It also holds taps on views, list rows and dialogs; a row is
+ * picked by its position or by a text it shows. Every tap is followed by a 100 ms Screens.idle
+ * so posted work runs before the next step. Waits go through Screens.waitFor, so data that
+ * arrives later is waited for.
  */
 package com.brivenor.yougeyoga.practice;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,12 @@
         Screens.waitFor(() -> Screens.texts(activity).contains(text));
     }
 
+    /** Waits until a row of the list with the id shows the text; the text elsewhere does not count. */
+    static void showsRow(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        Screens.waitFor(() -> findRow(list, text) != null);
+    }
+
     static void click(Activity activity, int id) {
         // Fails with a NullPointerException if the activity has no view with the id.
         View view = activity.findViewById(id);
@@ -58,6 +66,23 @@
         // for its view holder.
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.idle(100);
+    }
+
+    /** Taps the row that shows the text in the list with the id, once the list has it. */
+    static void clickRow(Activity activity, int listId, String text) {
+        showsRow(activity, listId, text);
+        RecyclerView list = activity.findViewById(listId);
+        findRow(list, text).performClick();
+        Screens.idle(100);
+    }
+
+    /** Taps the view with the id inside the row that shows the text, such as the row's own button. */
+    static void clickInRow(Activity activity, int listId, String text, int id) {
+        showsRow(activity, listId, text);
+        RecyclerView list = activity.findViewById(listId);
+        // Fails with a NullPointerException if the row has no view with the id.
+        findRow(list, text).findViewById(id).performClick();
         Screens.idle(100);
     }
 
@@ -93,4 +118,39 @@
         // Null when no view of the type is in the tree.
         return null;
     }
+
+    /** Whether the view or a view inside it visibly shows exactly the text. */
+    private static boolean showsText(View view, String text) {
+        // A hidden view hides its children too, so nothing below it is looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row that shows the text, the one with the lowest position if there are several. */
+    private static View findRow(RecyclerView list, String text) {
+        // A list may get its adapter only with its data; until then it has no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row that is not laid out has no view holder and is passed over.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        // Null while no laid-out row shows the text.
+        return null;
+    }
 }
